Deleting project documents or project notes with several objects in one request removes only the first, yet the response gives no sign that the rest were ignored, so users believe they are gone. Every object in the request should be deleted, in order, stopping at the first failure. If some were already processed by then, the response should also say which object failed. Single-object and empty requests must behave as today.

Both deleteDocProjeto and deleteNotaProjeto call the BCL once, with request.getObjetos().get(0), and return. The request is a list, but nothing looks at its size, so any further beans are dropped without a trace. With three documents A, B and C in the request, A goes to the BCL, no exception is raised, no message is added, and the caller gets the same response as if all three had been handled. For a delete that is misleading, because the response carries no rows and the outcome is all the caller has to go on.

I want each bean to reach the BCL in list order, one call per bean, since the BCL methods already accept a single DynamicBean and need not change. Rejecting requests with more than one bean would also end the silence, but it would refuse something the request type plainly allows. A plain for loop over the list has a trap: an empty list would skip the body and come back without a failure, whereas today get(0) throws and the catch reports it. A do/while that starts at index zero keeps that failure, with the same exception text, because the first get happens before the size is compared. A null request still fails inside the try as well.

Failure halfway needs a decision. I stop at the first exception, which fits the single catch already there and avoids carrying on with destructive calls after something has gone wrong. The existing message alone would then leave the caller unsure how far the work got, so I add a second one under the same label when the index is above zero. If B fails out of A, B and C, the response has the false flag, the exception text, and "Falha no objeto 2 de 3"; C is never attempted. If A itself fails there is only the original message, which is also exactly what a one-bean request gives today. That condition also makes it safe to read the list size in the catch, since at least one bean was fetched from it.

The wording states the position of the failure and does not claim that the earlier deletes are permanent. Whether they are depends on how transactions are set up around the BCL, which still has to be checked. The visible change for callers is that extra beans now take effect. Anyone who passes additional beans for some other purpose would be affected; that is probably nobody, but it is worth a check before release.

Tests with a mocked BCL should pin down, for both methods, that three beans give three calls in order, that one bean gives one call and no messages, and that an empty list gives a false flag with one message and no BCL call. A throw on the second of three should give two calls and two messages, and a throw on the first should give one call and one message.

@@ -291,14 +291,24 @@
     public GenericResponse deleteDocProjeto(GenericRequest<DynamicBean> request) {
 
         GenericResponse<String> response = new GenericResponse<String>();
-
-        try {
-            // The delete is driven by the first bean. The response carries no rows, only the
-            // outcome.
-            projetoBCL.deleteDocProjeto(request.getObjetos().get(0));
+        int indice = 0;
+
+        try {
+            // Every bean is deleted in list order, stopping at the first failure. The body runs
+            // before the size is checked, so an empty list still fails at get(0). The response
+            // carries no rows, only the outcome.
+            do {
+                projetoBCL.deleteDocProjeto(request.getObjetos().get(indice));
+                indice++;
+            } while (indice < request.getObjetos().size());
         } catch (Exception ex) {
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("Exception ProjetoBCFImpl deleteDocProjeto", ex.getMessage()));
+            // Earlier beans were already processed, so the caller is told where the list stopped.
+            if (indice > 0) {
+                response.getMessages().add(new Message("Exception ProjetoBCFImpl deleteDocProjeto",
+                        "Falha no objeto " + (indice + 1) + " de " + request.getObjetos().size()));
+            }
         }
 
         return response;
@@ -344,13 +354,22 @@
     public GenericResponse deleteNotaProjeto(GenericRequest<DynamicBean> request) {
 
         GenericResponse<String> response = new GenericResponse<String>();
-
-        try {
-            // The response carries no rows after the delete; an empty objetos list is normal here.
-            projetoBCL.deleteNotaProjeto(request.getObjetos().get(0));
+        int indice = 0;
+
+        try {
+            // Like deleteDocProjeto, this deletes every bean in order and stops at the first
+            // failure. The response carries no rows; an empty objetos list is normal in it.
+            do {
+                projetoBCL.deleteNotaProjeto(request.getObjetos().get(indice));
+                indice++;
+            } while (indice < request.getObjetos().size());
         } catch (Exception ex) {
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("Exception ProjetoBCFImpl deleteNotaProjeto", ex.getMessage()));
+            if (indice > 0) {
+                response.getMessages().add(new Message("Exception ProjetoBCFImpl deleteNotaProjeto",
+                        "Falha no objeto " + (indice + 1) + " de " + request.getObjetos().size()));
+            }
         }
 
         return response;
